The family landing screen can show the wrong list of members. If one member has a malformed screening health record, the whole member list fails to appear, because one bad record stops the load for everyone. Results from an earlier load are also kept: when the family is no longer found, or has no active members left, the screen can still list the members from before.

The member list should always match what this load finds. A member whose record cannot be read should still appear, just without a score. An empty result should show an empty list.

Today loadMembers runs the family query, the active-member query and the per-member photo and health-record lookups inside one try block. That block ends with a catch for JSONException that only reports through ResponseError. For each member, the first health record of type 901 is parsed with new JSONObject, and then getJSONObject("911") reads the score. Either call can throw. The exception leaves the member loop, skips the adapter block entirely and lands in that outer catch. So one broken record means no adapter is set, the member label keeps whatever visibility it had, and every other member of the family vanishes from the screen.

Take a member whose record data is {"911":"4"}. Here "911" holds a string, not an object, so getJSONObject throws. The same happens with data that is plain truncated text. Under the present lines the members already copied into memberItems are never shown. The members after the bad one are never even built. Under the new lines the bad record is reported, that member is added without a score, and the loop continues. A record like {"911":{"score":"4"}} still gives score "4" exactly as before.

The second weakness is state. Both individuals and memberItems are fields, and neither is cleared when a load starts. individuals is assigned only when the family row is found. memberItems is rebuilt only when at least one member is found, and its comment says so openly. The adapter block tests memberItems, not the current query result. So if a member's ind_state changes and the screen loads again, the new query returns an empty list, memberItems still holds the old items, and the adapter is built from them with the label shown. The same happens when the family row is gone and the stale individuals list gets re-walked. The else branch also only hides the label. If the view is reused, the recycler keeps showing the old adapter's rows.

I clear both fields at the top of loadMembers. I prefer this to turning them into locals, because individuals is a package-visible field and something else may read it; resetting keeps their names and types while making each load self-contained. In the empty case I also set the recycler's adapter to null, so an empty result really shows an empty list. The comment above the adapter block and the memberItems field comment both describe the old carry-over behaviour, so I rewrite them to match.

For the parse failure I wrap only the JSON part of the score lookup in its own try/catch. I report it through new ResponseError with the same "JSONException family data" text the file already uses, so logging stays as it is. I considered catching around the whole loop body instead. That would also throw away a photo and identity data that loaded fine, which is worse. The narrow catch keeps the member and only loses the score.

Once the JSON parsing catches its own exception, nothing left in the outer try throws JSONException. showFamilyDetails handles its own parse error internally. Java rejects a catch clause for a checked exception that cannot be thrown, so the outer JSONException catch has to go. The SQLException catch that rethrows as RuntimeException stays untouched, so database errors behave exactly as now.

Some edge cases. A family with no health records at all is unaffected, since the guard on healthRecords.size() still skips parsing. A null data field is still skipped before parsing. A record with valid JSON but no "911" key still leaves the score unset. A record where "911" is an object without "score" also leaves it unset, as today. The individualJson field is still assigned as before when parsing succeeds.

A test should cover a family of three active members where the middle one's 901 record holds {"911":"4"}. It should check that all three are listed and that only the good records carry scores. A second test should load a family once with members, then mark them inactive and load again. It should check that the label becomes GONE and the recycler has no adapter. A third test should cover an id with no matching family row, checking that nothing from an earlier load is shown.

@@ -70,8 +70,8 @@
     private IndividualSearchAdapter memberAdapter;
     private IndividualSearchAdapter.IndividualItem memberItem;
     /**
-     * Built fresh by loadMembers only when at least one member is found; otherwise it keeps its
-     * earlier value.
+     * Cleared at the start of every loadMembers and built fresh only when at least one member is
+     * found, so nothing from an earlier load is carried over.
      */
     private List<IndividualSearchAdapter.ListItem> memberItems;
     private ImageView addIndividualButton;
@@ -220,6 +220,10 @@
     }
 
     public void loadMembers() {
+        // Results from an earlier load must not leak into this one: a family that is no longer
+        // found, or that has no active members left, shows an empty list.
+        individuals = null;
+        memberItems = null;
         try {
             // Filters the family table on its "id" column equal to the stored id string.
             families = familyDao.query(
@@ -280,18 +284,25 @@
 
                     if (healthRecords != null && healthRecords.size() > 0) {
                         if (healthRecords.get(0).getData() != null) {
-                        individualJson =
-                                new JSONObject(healthRecords.get(0).getData());
-
-                            // The score is read from the nested object under key "911"; for data
-                            // {"911":{"score":"4"}} the member gets score "4", and a missing key
-                            // leaves the score unset.
-                            if (individualJson.has("911")) {
-                                JSONObject cbacJson =
-                                        individualJson.getJSONObject("911");
-                                if (cbacJson.has("score")) {
-                                    individual.setScore(cbacJson.optString("score") );
+                            // A malformed record only costs this member its score; the member
+                            // itself is still listed and the loop goes on with the others.
+                            try {
+                                individualJson =
+                                        new JSONObject(healthRecords.get(0).getData());
+
+                                // The score is read from the nested object under key "911"; for
+                                // data {"911":{"score":"4"}} the member gets score "4". A missing
+                                // key, data that is not JSON, or a "911" that is not an object
+                                // leaves the score unset.
+                                if (individualJson.has("911")) {
+                                    JSONObject cbacJson =
+                                            individualJson.getJSONObject("911");
+                                    if (cbacJson.has("score")) {
+                                        individual.setScore(cbacJson.optString("score") );
+                                    }
                                 }
+                            } catch (JSONException e) {
+                                new ResponseError("JSONException family data", e);
                             }
                         }
                     }
@@ -300,7 +311,7 @@
                 }
             }
             // The adapter is built only when there is at least one item; otherwise the label is
-            // hidden and the recycler keeps whatever adapter it had.
+            // hidden and the recycler's adapter is removed so no earlier rows stay on screen.
             if (memberItems != null && memberItems.size() > 0) {
                 memberAdapter = new IndividualSearchAdapter(memberItems, new IndividualSearchAdapter.OnIndividualClickListener() {
                     @Override
@@ -322,10 +333,9 @@
 
             }else{
                 memberLabel.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            new ResponseError("JSONException family data",  e);
+                memberRecycler.setAdapter(null);
+            }
+
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
